Daily time records that have been timed in but not yet timed out show up in the sync status list with an empty time-out cell, and their duration is shown as if it were final. Such rows should read clearly as "not recorded yet" for both time out and duration, so an open record is not mistaken for a broken or zero-length one.

Right now onBindViewHolder copies the record's fields straight into the row with setText: date, time in, time out, duration and status. For a record whose time out has not been captured, getTimeOut gives back null or an empty string. TextView treats a null CharSequence as empty text, so the time-out cell is simply blank. The duration cell then shows whatever getDuration holds for that open record. A duration for a shift that has no end is probably empty or a placeholder value worked out before the time out existed, and either way it is not a real duration. The list is where the user checks records before and after syncing, so a blank or misleading cell in the middle of a row looks like data loss rather than "still open".

The fix belongs in binding. It keys off the one field that decides whether the record is complete, the time out. If the time out is blank, meaning null, empty or only whitespace, the time-out cell and the duration cell both show a fixed placeholder. If the time out is present, time out is shown as before, and duration is shown as before unless it is blank itself, in which case it also gets the placeholder. I could map this in the model or in the query that builds the list, but the records are also what gets synced. Writing a display placeholder into them risks it reaching stored or uploaded data. Keeping it in the adapter leaves the model values untouched. Date, time in and status stay exactly as they are, and the existing comment about showing the sync status without mapping stays true.

The blank check takes a CharSequence and converts with toString, so it works whether the getters return String or another CharSequence. The placeholder is a private constant, so it stays consistent between the two cells. Recycling is not a concern: every bind sets all five views, on the placeholder path as well, so a recycled row never keeps an old time out. The public constructor and adapter methods keep their signatures, so the caller that builds the adapter with its context and list is unaffected.

For example, a record with time out "" and duration "" binds today as two empty cells. With the change it shows "--" in both. A record with time out null and duration "0" shows a blank time out next to "0" today, which reads like a zero-length shift. After the change it shows "--" and "--". A completed record with a real time out and duration looks exactly as it does now.

A test should bind three rows through the adapter: one complete record, one with a null time out, and one with a whitespace-only time out. It should assert that only the last two show the placeholder in both the time-out and duration views, and that date, time in and status match the model in all three.

@@ -31,6 +31,12 @@
     List<SyncedUnsync> list;
     Context context;
 
+    /**
+     * Shown in place of a time out that has not been recorded yet, and of the duration of such a
+     * record, since a record without a time out has no real duration.
+     */
+    private static final String NOT_RECORDED = "--";
+
     public SyncedDTRAdapter(Context context, List<SyncedUnsync> list){
         this.context = context;
         this.list = list;
@@ -51,12 +57,23 @@
 
         holder.date.setText(data.getDate());
         holder.timein.setText(data.getTimeIn());
-        holder.timeout.setText(data.getTimeOut());
-        holder.duration.setText(data.getDuration());
+        // A record that has been timed in but not yet timed out has no time out, and its duration
+        // is not meaningful until it has one, so both cells show a placeholder instead of a blank
+        // or a misleading value. Every bind sets both cells, so recycled rows never keep old text.
+        boolean timedOut = !isBlank(data.getTimeOut());
+        holder.timeout.setText(timedOut ? data.getTimeOut() : NOT_RECORDED);
+        holder.duration.setText(timedOut && !isBlank(data.getDuration()) ? data.getDuration() : NOT_RECORDED);
         // The sync status is shown as getSyncStatus returns it, with no colour or mapping applied.
         holder.status.setText(data.getSyncStatus());
 
         Log.d(TAG, "onBindViewHolder: "+data.getDate());
+    }
+
+    /**
+     * True when a field has not been recorded: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
